Unsubscribing from a request to an instrument does not stop it. The string and binary GET helpers read the whole body regardless, a download keeps sending progress to its listener, and an abandoned download that then fails still reports 100. The instrument's only connection stays busy meanwhile, so the next request can meet a 409. We want unsubscribing to end the transfer at the next read and release the connection. After that the listener should get no more progress, not even the closing 100, and the subscriber no result or error. Requests that stay subscribed must behave as today.

Both observable helpers do their work inside a blocking `call`, and nothing in the parts that read, report or emit ever looks at the subscriber's state. `subscriber` is only used to deliver `onNext`, `onCompleted` and `onError`. Someone who unsubscribes halfway through therefore stops receiving results at best; the transfer itself carries on as though they were still waiting.

That matters more here than for an ordinary web client. The binary helper has a branch for `HTTP_CONFLICT` whose text says to use only one connection at a time. An abandoned download occupies exactly that one connection, so a user who cancels a large file and opens another may well run into the conflict, caused by a transfer nobody wants.

The progress listener is the second symptom. After each read the code checks only that `downloadListener` is not null, then puts a new percentage in `downloadingMap` and calls `success`. The catch block does the same with a fixed 100. A screen that has given up on a download can thus keep getting percentages, and if the abandoned transfer breaks it gets a 100 that looks like completion.

Take a body of 2097152 bytes and a caller that unsubscribes from inside the listener when 524288 bytes have arrived, which is a report of 25. Under the present lines the loop goes on: at 1048576 bytes the listener gets 50, at the end it gets 100, and then `bb.toByteArray()` is built and passed to `onNext`. With the new lines the report of 25 is the last one. The next read throws before asking the connection for anything, the catch block sees the subscriber is gone, and it returns without a 100 and without `onError`.

The obvious first idea is to test `isUnsubscribed()` in the download loop. That would do for the binary helper, but the string helper has no loop at this level: it hands the stream to `stringFromStream` and gets a finished string back. I prefer one mechanism for both, so I put the check in the stream. `SubscribedInputStream` wraps the response body and checks the subscriber before every read. It sits beneath the `BufferedInputStream`, so one large buffered read that turns into several smaller reads of the connection is checked at each of them.

Another option is to register an action on the subscriber that calls `disconnect()` as soon as it unsubscribes. It would react faster, even in the middle of a blocked read, but it would run on whichever thread unsubscribes. On Android that is often the main thread, where touching a network connection is a bad idea, and it would have two threads working on one `HttpURLConnection`. With the check in the stream, the thread that opened the connection is also the one that lets it go.

The price is that a read already waiting for bytes is not interrupted by my check. It ends when data arrives or when the read timeout expires, and only the read after it is refused. Likewise, an unsubscribe that comes while the request is still connecting takes effect once the body is about to be read. For an instrument that is actively sending, which is the case that holds the connection longest, the delay is a single read. I accept that limit, and the task's wording of stopping at the next read matches it.

The string helper needs one more guard. `stringFromStream` probably reads through a `Scanner`, and a `Scanner` treats an `IOException` from its source as the end of input instead of passing it on. My refusal would then look like a short but valid body: a listing of three lines could come back as only its first. So after the string is built I check the subscriber again and emit only if it is still there. Someone who has unsubscribed never sees the truncated text, and someone who has not can never have caused the truncation.

I leave the `Scanner` question itself alone. A genuine network error in the middle of a text body would be swallowed in the same way, which is arguably wrong, but turning it into an `onError` would change what subscribed callers get. That is a separate decision and does not belong in a change about cancelling.

In the binary helper a cancelled read reaches the catch block as an ordinary exception. There I test the subscriber first, write a debug line and return before the listener or `onError` is touched. The return does not skip the cleanup, because the finally block still runs and closes `in`. The same test stands at the top of the string helper's catch block. It also covers a real failure, such as a timeout, that happens after the caller has left; nobody is waiting for that error, and without `onError` the retry handler is given nothing to act on.

Two narrow windows remain in the binary helper. The subscriber may leave while a read is blocked and that read then succeeds, so the progress block now also requires the subscriber to be present. It may also leave during the very last report, after which no further read would notice, so `onNext` and `onCompleted` are guarded too. The two calls share one check, which means a subscriber that unsubscribes inside `onNext` still sees the same order of calls as now.

For anyone who stays subscribed the new conditions are always satisfied: the wrapper passes reads straight through, the percentages are computed by the same expression, and a failed attempt still reports 100 before `onError`. The comment about that 100 currently says every failed attempt does it, which stops being true, so I narrow it. Neither public signature changes, so the device classes that pass a file path and a callback to `getRequestAsBinary`, and those that chain `flatMap` on `getRequestAsString`, compile as they are.

What a caller can notice is that a listener no longer hears anything after its own unsubscribe. If some screen closes its progress dialog only on a 100 and also cancels by unsubscribing, it has to close the dialog itself. I think that is the right contract, and I write it in the Javadoc of `getRequestAsBinary`, but the screens that cancel downloads still have to be checked for it.

A test can use a small local HTTP server that sends a body in pieces. One case unsubscribes from inside the listener on the first report and asserts that no later report, value or error arrives and that the connection is released before the full body has been sent. A second does the same with a text body and asserts that no partial string is emitted. A third unsubscribes and then lets the server drop the connection, to pin down that no 100 follows. The last keeps the subscription to the end and checks that bytes, percentages and completion come through as they do today.

@@ -20,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -137,12 +138,18 @@
                     int responseCode = urlConnection.getResponseCode();
                     // Only 200 counts as success; any other 2xx code goes to the error branch.
                     if (responseCode == RESULT_OK) {
-                        BufferedInputStream in = new BufferedInputStream(urlConnection.getInputStream());
+                        BufferedInputStream in = new BufferedInputStream(
+                                new SubscribedInputStream(urlConnection.getInputStream(), subscriber));
                         // Reads the whole body into one string before emitting it.
                         String result = stringFromStream(in);
                         urlConnection.disconnect();
-                        subscriber.onNext(result);
-                        subscriber.onCompleted();
+                        // The Scanner behind stringFromStream takes a refused read for the end of
+                        // the body, so after an unsubscribe the text may be cut short and must not
+                        // be emitted.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onNext(result);
+                            subscriber.onCompleted();
+                        }
                         in.close();
                     } else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
                         Log.d(TAG, "Thread: " + Thread.currentThread().getName());
@@ -152,6 +159,12 @@
                         throw new IOException("HTTP code " + responseCode + " for path " + urlPath);
                     }
                 } catch (Exception e) {
+                    if (subscriber.isUnsubscribed()) {
+                        // Nobody waits for the answer any more, so the failure is neither
+                        // reported nor retried.
+                        Log.d(TAG, "Failure after unsubscribe ignored for path " + urlPath);
+                        return;
+                    }
                     e.printStackTrace();
                     subscriber.onError(e);
                 } finally {
@@ -164,8 +177,47 @@
                         BACKOFF_MULTIPLIER));
     }
 
+    /**
+     * Passes reads through to the response body while the subscriber is still there. Once it has
+     * unsubscribed, the next read fails instead of fetching more bytes, so the connection to the
+     * instrument is released without waiting for the rest of the body.
+     */
+    private static final class SubscribedInputStream extends FilterInputStream {
+
+        private final Subscriber<?> mSubscriber;
+
+        SubscribedInputStream(InputStream stream, Subscriber<?> subscriber) {
+            super(stream);
+            mSubscriber = subscriber;
+        }
+
+        @Override
+        public int read() throws IOException {
+            failIfUnsubscribed();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            failIfUnsubscribed();
+            return super.read(buffer, offset, length);
+        }
+
+        private void failIfUnsubscribed() throws IOException {
+            if (mSubscriber.isUnsubscribed()) {
+                throw new IOException("Request cancelled by unsubscribing");
+            }
+        }
+    }
+
     public static final String DOWNLOAD_PERCENTAGE_INT = "download_percentage";
 
+    /**
+     * Downloads the body into memory and reports progress to the listener, which may be null.
+     * Unsubscribing stops the transfer at the next read. From then on the listener gets no further
+     * progress, not even the closing 100, so a caller that cancels has to dismiss its own progress
+     * display.
+     */
     public static Observable<byte[]> getRequestAsBinary(final String urlPath,
                                                         final DeviceCallback downloadListener) {
         // One map per call to getRequestAsBinary, shared by all retry attempts and handed to the
@@ -196,7 +248,8 @@
 
                     int responseCode = urlConnection.getResponseCode();
                     if (responseCode == RESULT_OK) {
-                        in = new BufferedInputStream(urlConnection.getInputStream());
+                        in = new BufferedInputStream(
+                                new SubscribedInputStream(urlConnection.getInputStream(), subscriber));
                     } else if (responseCode == HttpURLConnection.HTTP_CONFLICT) {
                         Log.d(TAG, "Thread: " + Thread.currentThread().getName());
                         throw new IOException("Gemini received an HTTP 409 error CONFLICT. Use only one connection at a time.");
@@ -233,7 +286,8 @@
                         }
                         rawLength += readLength;
 
-                        if (downloadListener != null) {
+                        // The subscriber may have left while the read above was blocked.
+                        if (downloadListener != null && !subscriber.isUnsubscribed()) {
                             // Percent of the declared length read so far, e.g. 524288 of 2097152
                             // bytes gives round(25.0) = 25.
                             int currentProgress = Math.round((float) rawLength / contentLength * 100);
@@ -249,11 +303,20 @@
 
                     in.close();
                     urlConnection.disconnect();
-                    subscriber.onNext(bb.toByteArray());
-                    subscriber.onCompleted();
+                    // Unsubscribing during the last progress report is not seen by any read.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onNext(bb.toByteArray());
+                        subscriber.onCompleted();
+                    }
                 } catch (Exception e) {
-                    // Every failed attempt, including ones the retry handler will repeat, reports
-                    // 100 to the listener before onError.
+                    if (subscriber.isUnsubscribed()) {
+                        // A cancelled download ends silently: no closing 100 for the listener and
+                        // no onError that could start a retry.
+                        Log.d(TAG, "Failure after unsubscribe ignored for path " + urlPath);
+                        return;
+                    }
+                    // Every attempt that fails while still subscribed, including ones the retry
+                    // handler will repeat, reports 100 to the listener before onError.
                     if (downloadListener != null) {
                         int currentProgress = 100;
                         downloadingMap.put("FileDownloadProgress", currentProgress);
